On the student lecture list, whether a scheduled lecture can be joined is worked out only when its card is drawn. A student who keeps the list open past the 15-minute mark may never see the waiting-room button until something else redraws the card. The join control should appear by itself when the window opens, without a reload or scrolling, because students wait on this very screen.

The card computes `withinJoinWindow` in its body by subtracting `Clock.System.now()` from `lecture.scheduledAt` and comparing the result with `JOIN_WINDOW_MS`. The clock is not Compose state, so nothing schedules a recomposition as time passes, and the existing comment says that the clock is read only when the card composes. Take a lecture that starts at 10:00 on a card composed at 9:40. The difference is 1200000 ms, which is above 900000, so `withinJoinWindow` is false. If nothing else recomposes the card, it is still false at 9:45, at 9:50 and even after the start.

I want the opening of the window to be a state change. A small composable, `rememberJoinWindowOpen`, can hold a boolean in `mutableStateOf` and run a `LaunchedEffect` that sets it to true when the time comes. For the same lecture, the initial value at 9:40 is still false and the remaining wait is 300000 ms. At about 9:45 the effect finds no wait left and sets the flag, and the card recomposes with `withinJoinWindow` true. A card first composed at 9:50 sees 600000 ms and is open at once, as today, and the effect's loop ends without waiting.

A single `delay` for the whole wait would be simpler, but a lecture may be days away, and a delay can fall behind wall-clock time when the device sleeps. I therefore cap each wait at 30 seconds and read the clock again after it. The last wait is the exact remainder, so the cap does not make the button late in normal use. A ticking "now" value would also work, but it would recompose every waiting card on each tick, whereas the boolean changes only once.

Both the remembered state and the effect need `scheduledAt` as their key. If a lecture is rescheduled, the flag has to be recomputed immediately and the old wait cancelled. The call stays behind the `SCHEDULED` check, so lectures in any other status start no timer. The comparison remains `<=`, so exactly 900000 ms still counts as open, and a start that has already passed still does too. One small difference is that an open window stays open if the device clock is set back while the card is composed, which I accept. The comment about when the clock is read becomes false and has to be reworded. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on; I still have to check that the module resolves it directly.

A test should pin down that a `SCHEDULED` card composed just before the window opens gains the waiting-room button without new input, and that changing `scheduledAt` to a later time takes it away again. `Clock.System` is read directly, so such a test probably needs a start time slightly more than 15 minutes ahead of real time and a short real wait.

@@ -31,6 +31,11 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,7 @@
 
 import data.localDb.entity.OnlineLectureEntity
 
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 
 import org.jetbrains.compose.resources.stringResource
@@ -144,6 +150,30 @@
  * Lead-in window for the "Join Lecture" button (15 minutes).
  */
 private const val JOIN_WINDOW_MS: Long = 15L * 60L * 1000L
+
+/**
+ * Longest wait between two clock reads while a join window is still closed (30 seconds).
+ */
+private const val JOIN_WINDOW_RECHECK_MS: Long = 30L * 1000L
+
+/**
+ * Tells whether the join window of a lecture starting at [scheduledAt] is open, and recomposes the
+ * caller when it opens. Once open, it stays open until [scheduledAt] changes.
+ */
+@Composable
+private fun rememberJoinWindowOpen(scheduledAt: Long): Boolean {
+    fun msUntilStart(): Long = scheduledAt - Clock.System.now().toEpochMilliseconds()
+
+    var isOpen by remember(scheduledAt) { mutableStateOf(msUntilStart() <= JOIN_WINDOW_MS) }
+    LaunchedEffect(scheduledAt) {
+        while (!isOpen) {
+            val waitMs = msUntilStart() - JOIN_WINDOW_MS
+            // Waiting in short steps keeps to the wall clock even if the device sleeps meanwhile.
+            if (waitMs <= 0L) isOpen = true else delay(minOf(waitMs, JOIN_WINDOW_RECHECK_MS))
+        }
+    }
+    return isOpen
+}
 
 /**
  * Builds one lecture card: a status-colored strip on the left, then a column with the title and
@@ -209,13 +239,13 @@
 
                 // Join button — only active when 15 min before start OR LIVE.
                 val withinJoinWindow = lecture.status == "SCHEDULED" &&
-                        (lecture.scheduledAt - Clock.System.now().toEpochMilliseconds()) <= JOIN_WINDOW_MS
+                        rememberJoinWindowOpen(lecture.scheduledAt)
 
                 // The window check subtracts the current time from the start time. For example, a
                 // start at 10:00 read at 9:50 gives 600000 ms, which is within 900000, so the
                 // button shows; at 9:40 it gives 1200000, so it does not. A SCHEDULED lecture
                 // whose start has already passed gives a negative difference and also counts as
-                // inside the window. The clock is read only when the card composes.
+                // inside the window. The card recomposes by itself when the window opens.
                 if (lecture.status == "LIVE" || withinJoinWindow) {
                     Spacer(modifier = Modifier.height(12.dp))
                     // While a join is in progress, the spinner replaces the button, so the card
